The lookup of names in enclosing declare sections is harder to read and extend than it should be. The ancestor walk is a recursion that also handles each scope kind, and eleven branches repeat the same call that only differs in the cast. The handling of variable, constant and exception items repeats itself the same way. Adding a new scope or item kind means copying a whole line of plumbing. The walk and the "what does this node declare" question should be separate, with no repeated calls. Results must not change for any model.

Today `fillNames` does two jobs at once. It checks whether the current node is one of eleven scope kinds. Each branch casts the node and passes its `getDeclareSection()` result to `fillNamesOfDeclareSection`. Then it calls itself on `container.eContainer()` and stops once that is null. The eleven branches are identical apart from the type in the instanceof test and the cast, so `fillNamesOfDeclareSection` is written out eleven times. `fillNamesOfDeclareSection` has the same pattern on a smaller scale. Three branches each call `add` with a different getter, and the list is walked with an index loop into a local `EList`.

I want each place to answer one question. A static helper `declareSectionOf` will take a node and return the declare section it owns, or null for any other node. `fillNames` then becomes a plain loop that follows `eContainer()` upward and, at every step, passes `declareSectionOf(node)` to `fillNamesOfDeclareSection`. Likewise a helper `declaredNameOf` will return the name object of a variable, constant or exception declaration, or null for other items. The item loop becomes a for-each that calls `add(declaredNameOf(item))` once.

I keep the instanceof chain rather than reading a `declareSection` feature by name through EMF reflection. Reflection would also pick up any other model class that happens to have such a feature, and that would change which names are collected. Keeping the explicit list preserves the result exactly. It also keeps the branch order, which matters in one spot: `CreatePackageBody` is tested before `CreatePackage`. If one is a subtype of the other in the generated model, which is probably not the case but still has to be checked, swapping them would read the wrong section. The chain keeps its else-if shape, so the first match still wins.

Null handling has to line up with the present code. A node of an unrecognized kind now yields null from `declareSectionOf`. `fillNamesOfDeclareSection` already returns early on a null section, so such nodes still add nothing. An item of another kind yields null from `declaredNameOf`. `add` only records an argument that is a `SimpleExpressionNameValue`, and null fails that instanceof test, so nothing is added, as before. A null start, meaning a section whose grandparent is null, skips the loop entirely and leaves the set empty. That matches the early return at the top of the old recursion. The cast to `ItemList` stays where it is, with its comment, so a declare section of another kind still throws `ClassCastException` at the same point.

Turning the recursion into a loop visits the same ancestors in the same order. It only removes one stack frame per nesting level, which makes no difference on ordinary models. Order hardly matters anyway, because names go into a `HashSet`. The for-each over `getItems()` yields the same elements as the index loop, since nothing changes the list during the walk. With the index loop gone, the `EList` import is no longer used and goes too. The comment about the recursion moves onto the loop and is reworded, because "the recursion" would no longer be true.

Here is one example. Take a `PlsqlBlock` whose section declares `l_c`, nested in a `CreateProcedure` that declares `e_b`, inside a `CreatePackageBody` that declares `g_a`. Under the current lines, each of the three ancestors hits its branch and its items are added, so `contains("g_a")`, `contains("e_b")` and `contains("l_c")` are true. A name declared only in the inner section passed to the constructor, say `l_d`, is false because that section is skipped. Under the new lines, `declareSectionOf` returns the same three sections for those nodes and null for every node in between, so the set is the same. Now suppose a package body section also holds a type or cursor item. Today no branch matches it and nothing is added. After the change, `declaredNameOf` returns null and `add` ignores it, so the result is again nothing.

Callers build a `ParentNames` from the last declare section of a parsed unit and call `contains` for outer names and for an inner one. Neither the constructor nor `contains` changes signature or behaviour, so those checks hold unchanged. The class comment still describes the walk correctly.

A test should pin down what the refactor could quietly break. Names from every recognized scope kind should be found, including a package spec next to a package body. Item kinds other than the three should be ignored. An unrecognized node in the ancestor chain should not stop the walk from reaching scopes further up. That last case confirms the loop keeps climbing past nodes that have no declare section.

@@ -29,7 +29,6 @@
 
 import java.util.HashSet;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 public class ParentNames {
@@ -59,39 +58,40 @@
     }
   }
 
-  private void fillNames(EObject container) {
-    if (container == null) {
-      return;
+  private void fillNames(EObject start) {
+    // The walk goes one level per ancestor and ends when eContainer returns null at the root.
+    for (EObject node = start; node != null; node = node.eContainer()) {
+      fillNamesOfDeclareSection(declareSectionOf(node));
+    }
+  }
+
+  private static DeclareSection declareSectionOf(EObject container) {
+    // Each branch returns only this node's own declare section; nodes of other kinds have none.
+    if (container instanceof CompoundTriggerBlock) {
+      return ((CompoundTriggerBlock) container).getDeclareSection();
+    } else if (container instanceof ConstructorDeclaration) {
+      return ((ConstructorDeclaration) container).getDeclareSection();
+    } else if (container instanceof CreateFunction) {
+      return ((CreateFunction) container).getDeclareSection();
+    } else if (container instanceof CreatePackageBody) {
+      return ((CreatePackageBody) container).getDeclareSection();
+    } else if (container instanceof CreatePackage) {
+      return ((CreatePackage) container).getDeclareSection();
+    } else if (container instanceof CreateProcedure) {
+      return ((CreateProcedure) container).getDeclareSection();
+    } else if (container instanceof FuncDeclInType) {
+      return ((FuncDeclInType) container).getDeclareSection();
+    } else if (container instanceof FunctionDefinition) {
+      return ((FunctionDefinition) container).getDeclareSection();
+    } else if (container instanceof PlsqlBlock) {
+      return ((PlsqlBlock) container).getDeclareSection();
+    } else if (container instanceof ProcDeclInType) {
+      return ((ProcDeclInType) container).getDeclareSection();
+    } else if (container instanceof ProcedureDefinition) {
+      return ((ProcedureDefinition) container).getDeclareSection();
     }
 
-    // Each branch reads only this node's own declare section, and nodes of other kinds add
-    // nothing. Enclosing nodes are reached by the recursive call below.
-    if (container instanceof CompoundTriggerBlock) {
-      fillNamesOfDeclareSection(((CompoundTriggerBlock) container).getDeclareSection());
-    } else if (container instanceof ConstructorDeclaration) {
-      fillNamesOfDeclareSection(((ConstructorDeclaration) container).getDeclareSection());
-    } else if (container instanceof CreateFunction) {
-      fillNamesOfDeclareSection(((CreateFunction) container).getDeclareSection());
-    } else if (container instanceof CreatePackageBody) {
-      fillNamesOfDeclareSection(((CreatePackageBody) container).getDeclareSection());
-    } else if (container instanceof CreatePackage) {
-      fillNamesOfDeclareSection(((CreatePackage) container).getDeclareSection());
-    } else if (container instanceof CreateProcedure) {
-      fillNamesOfDeclareSection(((CreateProcedure) container).getDeclareSection());
-    } else if (container instanceof FuncDeclInType) {
-      fillNamesOfDeclareSection(((FuncDeclInType) container).getDeclareSection());
-    } else if (container instanceof FunctionDefinition) {
-      fillNamesOfDeclareSection(((FunctionDefinition) container).getDeclareSection());
-    } else if (container instanceof PlsqlBlock) {
-      fillNamesOfDeclareSection(((PlsqlBlock) container).getDeclareSection());
-    } else if (container instanceof ProcDeclInType) {
-      fillNamesOfDeclareSection(((ProcDeclInType) container).getDeclareSection());
-    } else if (container instanceof ProcedureDefinition) {
-      fillNamesOfDeclareSection(((ProcedureDefinition) container).getDeclareSection());
-    }
-
-    // The recursion goes one level per ancestor and ends when eContainer returns null at the root.
-    fillNames(container.eContainer());
+    return null;
   }
 
   private void fillNamesOfDeclareSection(DeclareSection section) {
@@ -101,18 +101,21 @@
 
     // Every declare section that reaches here must be an ItemList, or the cast throws
     // ClassCastException.
-    final EList<ItemType> list = ((ItemList) section).getItems();
-    for (int i = 0; i < list.size(); i++) {
-      final ItemType item = list.get(i);
-
-      // Other item kinds add nothing.
-      if (item instanceof VariableDeclaration) {
-        add(((VariableDeclaration) item).getVariable());
-      } else if (item instanceof ConstantDeclaration) {
-        add(((ConstantDeclaration) item).getConstant());
-      } else if (item instanceof ExceptionDeclaration) {
-        add(((ExceptionDeclaration) item).getException());
-      }
+    for (final ItemType item : ((ItemList) section).getItems()) {
+      add(declaredNameOf(item));
     }
   }
+
+  private static EObject declaredNameOf(ItemType item) {
+    // Other item kinds yield null, which add ignores, so they add nothing.
+    if (item instanceof VariableDeclaration) {
+      return ((VariableDeclaration) item).getVariable();
+    } else if (item instanceof ConstantDeclaration) {
+      return ((ConstantDeclaration) item).getConstant();
+    } else if (item instanceof ExceptionDeclaration) {
+      return ((ExceptionDeclaration) item).getException();
+    }
+
+    return null;
+  }
 }
